When NumericString rejects its input, the exception says only "bad NumericString", so nobody can tell which character was refused or where it sits. The message should identify the first offending character and its position, even when it is invisible, so bad input can be traced.

The loop in init tests every character with isNumericChar and throws an ASN1Exception at the first failure. The rejection itself is right, but the message is the fixed text "bad NumericString", although at that moment the code holds both the index and the character. That information is lost, and it matters most when the bad character looks harmless: a tab or a no-break space prints much like the ordinary space that is allowed.

I keep the check and the point of failure as they are and only build a better message there. Dropping the raw character into the text would be shorter, but a control character could garble a log line and a no-break space would still look fine. So the code point is always given in hexadecimal, and the character itself is quoted only when it is visible ASCII. The message still begins with "bad NumericString", which helps anyone matching on the start of it; code comparing the whole text would notice the difference.

For "12A4" the exception now reads "bad NumericString"; it will read "bad NumericString: 'A' U+0041 at index 2". For "1", a no-break space and "2", the text today is the same bare one, and it becomes "bad NumericString: U+00A0 at index 1". A character outside the basic plane occupies two chars, so I read the code point at the index instead of a single char, which would name only half of the pair.

NumericStringType also builds these objects from content bytes. Everything ahead of the first bad character is a single-byte digit or space, so the index doubles as a byte offset. Malformed bytes probably arrive here already decoded to U+FFFD, and would be reported as that; this still has to be checked. Tests should pin the messages for a visible character, a tab, a no-break space and a surrogate pair, and confirm that with two bad characters the first is named.

@@ -50,12 +50,29 @@
 		this.value = new byte[strs.length];
 		for (int i=0; i<strs.length; i++) {
 			if (!isNumericChar(strs[i])) {
-				throw new ASN1Exception("bad NumericString");
+				throw new ASN1Exception(describeBadChar(str, i));
 			}
 			this.value[i] = (byte)strs[i];
 		}
 
 		this.type = type;
+	}
+
+	/**
+	 * Builds the message for the first rejected character. Only digits and spaces come before it,
+	 * so the index is also its offset in the encoded content. The character itself is shown only
+	 * when it is visible ASCII; the code point is always given.
+	 */
+	private String describeBadChar(String str, int index) {
+		int codePoint = str.codePointAt(index);
+		StringBuilder message = new StringBuilder("bad NumericString: ");
+		if (codePoint > 0x20 && codePoint < 0x7F) {
+			message.append('\'').append((char)codePoint).append("' ");
+		}
+		message.append(String.format("U+%04X", codePoint));
+		message.append(" at index ").append(index);
+
+		return message.toString();
 	}
 
 	private boolean isNumericChar(char ch) {
